A table read from a received or memory-mapped buffer can only be read today. To change one number, such as bumping longValue or correcting a float, the whole table has to be rebuilt with a new builder and the label string re-created. This is wasteful for tables that are otherwise unchanged. The numeric fields of an existing buffer should be writable in place, and the caller should learn whether the write took effect. The file should also explain how to build a table so that zero-valued fields can later be changed, and that the label cannot be changed this way.

Every field accessor follows one pattern. It asks `__offset` for its vtable slot (4, 6, 8 and so on up to 20) and reads at `o + bb_pos` when the slot is non-zero. Otherwise it returns the default. Nothing goes the other way. Once `getRootAsScalarTable` has pointed an instance at a buffer, the only way to get a different `longValue` is to call `createScalarTable` again. That means rebuilding the label first, because the file's header says the label string must already be built.

The write path can reuse the read path's lookup. If `__offset(slot)` is non-zero, the field has fixed-size bytes at `o + bb_pos`. A `bb.putFloat`, `putDouble`, `putInt` or `putLong` there replaces the value without changing the size of anything. `getRootAsScalarTable` has already set the buffer to little-endian, so the put calls write in the same byte order the getters read. I add one mutator per numeric field, next to its getter, using the same slot number as that getter. Each returns a boolean: true when it wrote, false when the vtable has no entry for the slot.

That false case matters, and it follows from how the add methods work. `addSmallInt` calls `builder.addInt(3, smallInt, 0)`, and the float adders compare against `0.0`, so a value equal to the default is never stored. Take a table built with smallInt 0. `__offset(10)` gives 0 and there are no bytes to overwrite, so `mutateSmallInt(5)` must return false and leave the buffer alone, and `smallInt()` keeps returning 0. Quietly doing nothing, or throwing, would both be worse. The boolean lets the caller fall back to rebuilding the table. Now take a table built with primaryFloat 1.5f. `mutatePrimaryFloat(2.0f)` finds slot 4, writes, and returns true, and `primaryFloat()` then reads 2.0f.

Because of this, a table meant for later edits has to keep its zeros. The builder can already do that through `forceDefaults(true)`, which makes the add methods write values equal to the default. I considered a separate create method that turns this on for the caller. However, I cannot restore the builder's previous setting afterwards without reaching into its internals. A second factory would also need its own ten-argument signature. So I state the requirement in the file header instead, where the build order and the reader defaults are already described. The existing `createScalarTable` and the add methods stay exactly as they are, so buffers written today keep the same bytes.

The label gets no mutator. It is stored through an offset to a length-prefixed string somewhere else in the buffer. A new string of a different length cannot fit in the old bytes, and rewriting the offset would need space that a finished buffer does not have. The header says so, so nobody expects a `mutateLabel` to appear later for symmetry.

The `addPrimaryFloat` comment explains that -0.0f compares equal to the default and is dropped. A mutator has no such comparison: it writes whatever bits it is given. If primaryFloat is present, `mutatePrimaryFloat(-0.0f)` stores -0.0f, and the getter returns -0.0f. I note that in the mutator's comment so it does not read as a contradiction of the adder's comment. The int mutators check no range, and `mutateSignedInt(-7)` stores -7 as is, matching what `addSignedInt` would have written.

There are a few edge cases I do not handle in code. A buffer obtained with `asReadOnlyBuffer` will make the put calls throw `ReadOnlyBufferException`. That is the correct outcome, since writing is then the caller's mistake, and it needs no special handling. A buffer shared between several `ScalarTable` instances sees the write through all of them, because they share `bb`. That is the point of mutating in place. Mutating never moves `bb_pos` or the vtable, so other fields keep reading correctly after a write.

Tests should pin down four things. First, each of the eight mutators round-trips on a table built with non-default values. Second, each returns false and changes nothing when its field was built as the default without `forceDefaults`. Third, with `forceDefaults(true)` a zero field becomes mutable and reads back the new value. Fourth, writing to one int slot, say midInt, leaves smallInt, bigInt, signedInt and the label untouched. That last check catches a wrong slot number, which is the most likely mistake when writing eight near-identical lines. A test of `mutateDoubleValue` and `mutateLongValue` on values above 2^32 would also show that the full eight bytes are written.

The changes all serve in-place updating. The header gains the build-time requirement and the label limitation. Mutators go after the float getters, after `doubleValue`, after the four int getters and after `longValue`. Each carries a short comment in the file's existing style, naming its slot or its shared contract.

@@ -3,6 +3,11 @@
  * createScalarTable adds the 8-byte values first, then the label offset, the ints and the floats,
  * so wider values stay aligned with the least padding. The label string must already be built.
  * Readers use getRootAsScalarTable and get 0 for any absent number and null for an absent label.
+ * The numeric fields can also be overwritten in place through the mutate methods, which only
+ * succeed for fields actually stored in the buffer. Because the add methods drop values equal to
+ * the default, a table meant to be mutated later should be built after
+ * builder.forceDefaults(true), so that zeros are written out too. The label cannot be mutated,
+ * since a string of another length would not fit in the bytes it already occupies.
  */
 package app.schema;
 
@@ -23,17 +28,45 @@
   public float primaryFloat() { int o = __offset(4); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
   public float floatValue() { int o = __offset(6); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
   /**
+   * Overwrites primaryFloat in the buffer and returns true, or returns false and writes nothing
+   * when the field is absent, because an absent field has no bytes to overwrite and the reader
+   * keeps returning its 0.0f fallback. Unlike addPrimaryFloat, this keeps a -0.0f as written.
+   */
+  public boolean mutatePrimaryFloat(float primaryFloat) { int o = __offset(4); if (o != 0) { bb.putFloat(o + bb_pos, primaryFloat); return true; } else { return false; } }
+  /**
+   * Same contract as mutatePrimaryFloat, for the float in slot 6.
+   */
+  public boolean mutateFloatValue(float floatValue) { int o = __offset(6); if (o != 0) { bb.putFloat(o + bb_pos, floatValue); return true; } else { return false; } }
+  /**
    * doubleValue sits at index 2, so its vtable entry is 4 + 2 * 2 = 8.
    */
   public double doubleValue() { int o = __offset(8); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  /**
+   * Writes all 8 bytes of doubleValue at the offset the vtable gives for slot 8, or returns false
+   * when the field is absent.
+   */
+  public boolean mutateDoubleValue(double doubleValue) { int o = __offset(8); if (o != 0) { bb.putDouble(o + bb_pos, doubleValue); return true; } else { return false; } }
   public int smallInt() { int o = __offset(10); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int midInt() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int bigInt() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int signedInt() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   /**
+   * The four int mutators share one contract: each overwrites its 4-byte field and returns true,
+   * or returns false when the vtable has no entry for the slot. None of them checks a range, so
+   * a negative signedInt is stored as given, just as addSignedInt would store it.
+   */
+  public boolean mutateSmallInt(int smallInt) { int o = __offset(10); if (o != 0) { bb.putInt(o + bb_pos, smallInt); return true; } else { return false; } }
+  public boolean mutateMidInt(int midInt) { int o = __offset(12); if (o != 0) { bb.putInt(o + bb_pos, midInt); return true; } else { return false; } }
+  public boolean mutateBigInt(int bigInt) { int o = __offset(14); if (o != 0) { bb.putInt(o + bb_pos, bigInt); return true; } else { return false; } }
+  public boolean mutateSignedInt(int signedInt) { int o = __offset(16); if (o != 0) { bb.putInt(o + bb_pos, signedInt); return true; } else { return false; } }
+  /**
    * Index 7 gives slot 18 (4 + 2 * 7), which matches addLongValue.
    */
   public long longValue() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  /**
+   * Overwrites the 8-byte longValue in slot 18, or returns false when the field is absent.
+   */
+  public boolean mutateLongValue(long longValue) { int o = __offset(18); if (o != 0) { bb.putLong(o + bb_pos, longValue); return true; } else { return false; } }
   /**
    * Returns null when slot 8 was never written.
    */
